A scrolling text box always opens at its first line when given new text. For chat or log text that grows at the bottom, the newest lines are then out of view until the user scrolls down line by line. The box should be able to show its last lines instead, both when the text is set and on request.

Right now setText stores the text, sets topLine to 0 and calls layout(). On the scrolling styles (0 and 1), the box keeps its height and paint starts drawing at topLine. So after any new text, the view shows the first lines. handlesKey can only move topLine one line at a time with 8192. Text that is appended to and set again, such as a chat log built by a listener, therefore always opens at its oldest part, and the reader has to press down once per line to reach what just arrived.

I want an opt-in flag, followEnd, beside wrapText. It is package-private in the same way, so the screens that build these boxes can set it. The default stays false, so every current setText caller still sees topLine 0. I also want a public scrollToEnd() so a caller can jump to the bottom without setting text. setText calls it after layout() when the flag is on. Having setText always start at the end would be simpler, but it would change what existing dialogs and mail bodies show, so I don't do that.

scrollToEnd computes lines.length minus visibleLines() and clamps the result at 0. visibleLines() is already at least 1, so a box shorter than one line ends on the last line. Take height 54 and lineHeight 16. That gives (54 − 6) / 16 = 3 visible lines. With 10 wrapped lines, the current code shows lines 0–2. With followEnd it shows lines 7–9, and handlesKey then returns false for 8192 because 7 + 3 is not below 10. The up key scrolls back as before. The fitting styles 3–6 size their height to all lines, so visibleLines() covers every line and topLine stays 0. With an empty text, lines is empty and topLine stays 0 too. If layout() returns early because there is no font, the old lines are used. That matches how the rest of the class already behaves in that case.

A test should check three things. With followEnd off, topLine is 0 after setText. With it on, topLine is lines.length − visibleLines() when there are more lines than fit, and 0 when they all fit.

@@ -12,6 +12,10 @@
     byte mode = 0;
     byte alignment = 0;
     boolean wrapText = true;
+    /**
+     * When true, setText shows the last lines instead of the first, as a log or chat wants.
+     */
+    boolean followEnd = false;
     private String text = "";
     private String[] lines = new String[0];
     private char[][] lineColors = new char[0][];
@@ -37,9 +41,18 @@
             text = "";
         }
         this.text = text;
-        // A new text can have fewer lines, so scrolling starts over.
+        // A new text can have fewer lines, so scrolling starts over, or at the end with followEnd.
         this.topLine = 0;
         layout();
+        if ( this.followEnd ) {
+            scrollToEnd();
+        }
+    }
+
+    // moves the view so the last line is on the bottom row; a box that shows every line stays at 0
+    public void scrollToEnd() {
+        int top = this.lines.length - visibleLines();
+        this.topLine = (short) ( top > 0 ? top : 0 );
     }
 
     public String getText() {
